The interval statistics header shows five figures for the chosen stock and date range, but the fragment gives users no way to take them elsewhere, so anyone comparing several ranges has to retype them. Let a long press on the header copy what it shows as a single row that pastes into separate spreadsheet columns: stock code, start date, end date, then the five figures in on-screen order. The dates must be those the displayed figures belong to, even while a newer range is still loading. With nothing loaded yet, a long press should leave the clipboard alone.

The success path of the range request ends in setTrendData, which binds net inflow, inflow and outflow into tv1 to tv3, puts the inflow and outflow day counts into tv4 and tv5, and hands the same CompanyInfo to the chart. That is where the numbers stop. In initView, topLayout is looked up and gets no listener there, so the figures can be read but this code offers no gesture for carrying them anywhere.

That matters because the screen is about picking a range and reading its totals. The natural next step is to pick another range and compare, and each new reply that brings figures overwrites the same five text views. Without a copy gesture the user has to write the earlier numbers down first. A long press on the header is a conventional place for this and needs no new view.

The tempting short version is to read the five text views and the current mIntervalDate at the moment of the press. The figures would be right, but the dates might not be. The comment at the top already says why: the interval object is shared state, and bus events overwrite its start and end dates in place before each new request. Between that overwrite and the reply, the header still holds the old figures while the object already holds the new dates.

Take a concrete case. Stock code 123456 is shown for 20240102 to 20240131, and the user then selects 20240201 to 20240229. If they long-press before the reply lands, the short version produces a row labelled 20240201 and 20240229 with January's numbers in it. That is worse than no feature, because nothing in the pasted row reveals the mismatch.

So I tie the range to the request rather than to the gesture. When the request is built, I record the code and the two integer dates as a string, from the same getters that feed setStartIndex and setMinIndex. The callback captures that string and passes it to setTrendData along with the first entry. Only there, once the views have been filled, does it become the range on display. In the case above, a press during loading gives 20240102 and 20240131, which match the figures on screen.

The same capture covers replies that come back out of order. I am not changing which reply wins, so a late answer for an older range can still replace a newer one in the header, as it can now. What the copied row guarantees is that its dates describe whichever figures are actually there. Dropping superseded replies would be a separate behaviour change, and I leave it alone.

For the values I copy the text of the views, not the fields of CompanyInfo. The three flow values go through StockUtils.bindColoredValue with a 2 and a "--" argument, and I would rather not repeat its formatting rules here. Reading the text means the clipboard agrees with the screen, and where a view shows "--" the row carries "--" too. The cost is that the row has only the precision on display, which is what someone copying a visible number expects.

The row is separated by tabs because that is what spreadsheets split on when pasting. Suppose the header for that January range reads 1.50, 4.00, 2.50, 9 and 13. Today a long press on it does nothing in this fragment. With the new listener the clipboard holds 123456, 20240102, 20240131, 1.50, 4.00, 2.50, 9 and 13, with a tab between neighbours and no trailing tab. Rows from several ranges therefore line up under each other.

I considered adding captions to the row. The code I am touching holds no wording for them, and hard-coding some would put untranslated text into the user's clipboard. The fixed column order is enough for the comparison use, and I document it on the method that builds the row. For the same reason I show no message of my own after copying. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation.

The empty case needs care. Until a reply has filled the header there is no recorded range, so the handler returns false and the clipboard keeps its contents. A fragment's view can also be created again while the fragment object survives, and the new text views would then be unfilled while the field still described the old ones. Clearing the recorded range in initView, next to the lookup of topLayout, closes that gap.

A null entry is the other odd path. setTrendData skips the binding for it but still shows the header and chart with whatever text they held before. I record the range inside the same null check, so the old text keeps its old range. If nothing was ever bound, the range stays null and nothing is copied. The method's description has to mention this, since it now takes a second argument that it ignores in that case.

The handler also checks for a missing context and a missing clipboard service before doing anything, and treats both as an unhandled press. The touch behaviour depends on the layout: if the five text views sit inside topLayout and are not clickable themselves, a press on a number reaches the header's listener. That is probably so, given that the header is hidden and shown through topLayout, but it should be checked on a device.

Callers are unaffected. The interval tab fragment and an existing test both build this fragment through newInstance with an IntervalDate, and that signature and its shared reference stay as they are. setTrendData is private, so its extra parameter goes no further than this class. The request gets the same parameters as before, because the recorded string only reads values that are already being sent.

A test should load a range, long-press the header and compare the whole clipboard string, separators included. The more valuable one changes the interval, holds back the second reply, presses, and expects the first range's dates beside the first range's figures, then lets the reply through and expects both to move together. I would add a press before any reply, checking that existing clipboard contents survive, and one with an entry whose flow value shows as "--", which should appear unchanged in its column.

@@ -6,9 +6,16 @@
  * to setTrendData or shows the empty view through reqFailed. The interval object passed to
  * newInstance is shared state: bus events overwrite its start and end dates in place before each
  * new request.
+ *
+ * A long press on the header copies the displayed figures as one tab-separated row. The row names
+ * the range those figures were requested for, which can differ from the shared interval object
+ * while a newer request is still running.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +44,16 @@
 import java.util.List;
 
 public class MarketIntervalZLZJFragment extends MarketBaseFragment {
+    // Spreadsheets split pasted text into columns at tabs.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String CLIP_LABEL = "rangeStats";
+
     private IntervalDate mIntervalDate;
     private UPMarketMonitorAgent mMonitor;
     private List<CompanyInfo> mRangeStatsDataList;
+    // Stock code and dates that the figures in the header belong to, already joined as the first
+    // cells of the copied row. Null until the current views have been filled once.
+    private String mShownRange;
     private UPEmptyView mUPEmptyView;
     private View mLoadingView;
 
@@ -99,6 +113,8 @@
         request2.setStartIndex(mIntervalDate.getIntStartDate());
         request2.setMinIndex(mIntervalDate.getIntEndDate());
         request2.setQueryType(IndexSettings.getXrxdValue(getContext()));
+        // Recorded now, because a bus event may overwrite the shared dates before the reply comes.
+        String requestedRange = describeCurrentRange();
         MarketFacade.queryType74(mActivity, request2, result -> {
             // The result can arrive after the fragment is detached; touching views then would
             // fail, so the callback stops early.
@@ -111,7 +127,7 @@
                 // successful but empty result always falls into the no-data branch.
                 if (CommonUtil.isNotEmptyCollection(result.getRangeStatsList())) {
                     mRangeStatsDataList.addAll(result.getRangeStatsList());
-                    setTrendData(mRangeStatsDataList.get(0));
+                    setTrendData(mRangeStatsDataList.get(0), requestedRange);
                 } else if (CommonUtil.isEmptyCollection(mRangeStatsDataList)) {
                     reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
                 }
@@ -125,9 +141,10 @@
 
     /**
      * A null item still hides the empty view and shows the header and chart, with whatever text
-     * they held before.
-     */
-    private void setTrendData(CompanyInfo item) {
+     * they held before. The given range is then ignored, so the old text keeps the range it was
+     * loaded for.
+     */
+    private void setTrendData(CompanyInfo item, String range) {
         if (item != null) {
             StockUtils.bindColoredValue(tv1, item.netInflow, 2, "--");
             StockUtils.bindColoredValue(tv2, item.inflow, 2, "--");
@@ -135,9 +152,53 @@
             tv4.setText(String.valueOf(item.inflowDays));
             tv5.setText(String.valueOf(item.outflowDays));
             mUPMarketUIStockTrendView.setCustomData(item);
+            mShownRange = range;
         }
         mUPEmptyView.setVisibility(View.GONE);
         mActivity.setVisibility(true, topLayout, mUPMarketUIStockTrendView);
+    }
+
+    /**
+     * Joins the stock code with the interval's start and end dates, in the integer form that is
+     * also sent with the request. Needs both mData and mIntervalDate to be set.
+     */
+    private String describeCurrentRange() {
+        return mData.code
+                + CELL_SEPARATOR + mIntervalDate.getIntStartDate()
+                + CELL_SEPARATOR + mIntervalDate.getIntEndDate();
+    }
+
+    /**
+     * Builds the row for the clipboard: stock code, start date, end date, net inflow, inflow,
+     * outflow, inflow days, outflow days. The figures are taken from the text views, so the row
+     * has the same rounding and the same "--" placeholders as the screen.
+     */
+    private String buildShownRow() {
+        StringBuilder row = new StringBuilder(mShownRange);
+        TextView[] cells = {tv1, tv2, tv3, tv4, tv5};
+        for (TextView cell : cells) {
+            row.append(CELL_SEPARATOR).append(cell.getText());
+        }
+        return row.toString();
+    }
+
+    /**
+     * Copies the displayed figures to the clipboard. Returns false, which leaves the long press
+     * unhandled and the clipboard untouched, while the header has not been filled yet.
+     */
+    private boolean copyShownFigures() {
+        Context context = getContext();
+        if (mShownRange == null || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShownRow()));
+        return true;
     }
 
     @Override
@@ -153,6 +214,10 @@
         tv4 = rootView.findViewById(MarketIds.tv4);
         tv5 = rootView.findViewById(MarketIds.tv5);
         topLayout = rootView.findViewById(MarketIds.topLayout);
+        // These text views are new and hold no figures yet, so a range recorded for earlier views
+        // no longer applies.
+        mShownRange = null;
+        topLayout.setOnLongClickListener(view -> copyShownFigures());
         mUPEmptyView = rootView.findViewById(MarketIds.mUPEmptyView);
         mLoadingView = rootView.findViewById(MarketIds.mLoadingView);
         mUPMarketUIStockTrendView = rootView.findViewById(MarketIds.mUPMarketUIStockTrendView);
